Ticket lists come back from the luck-red and general-red lookups as lists of LiveRedDrawTicketDto, and every caller that needs the money involved has to loop over them and deal with a missing am on its own. Unboxing a null am throws, and adding Integer amounts into an int can overflow on a large list. The ticket type should offer a safe way to total the amounts of a collection of tickets, both overall and per red packet id. A missing amount should count as zero. This must not change how a ticket serializes or compares.

The class is a plain five-field bean. am is a boxed Integer that starts null, and getAm returns it as it stands. Nothing in the class helps with the one sum that a list of draw tickets naturally invites, the money they add up to. Callers receive List<LiveRedDrawTicketDto> from getLuckRedTicketList and getGeneralRedTicketList, so any code that wants a total has to write its own loop.

Two things make that loop easy to get wrong. First, am can be null. The field starts null and nothing in the bean requires it to be set, so total += ticket.getAm() into an int or long throws a NullPointerException on unboxing. Second, an int accumulator wraps. Two tickets with am equal to Integer.MAX_VALUE sum to -2 in int arithmetic, while the true total is 4294967294. Each caller has to remember both rules, and the rules belong with the type whose fields they concern.

I want the bean itself to carry the aggregation. I plan three pieces. The first is an instance method that gives one ticket's contribution as a long, treating a missing am as 0. The second is a static method that totals a collection. The third is a static method that totals per rId, since tickets belong to red packets and a per-packet breakdown is the obvious second question. All three serve the same purpose, summing am safely, and the per-rId version reuses the per-ticket rule so the two cannot disagree about nulls.

Naming matters here because of the bean-introspection note already in the class. Tools that build properties from get and is methods would pick up anything named getXxx or isXxx. A getter such as getTotalAmount would then appear as an extra property in JSON or in any bean mapper. So the instance method is named amountOrZero and the statics are named totalAmount and totalAmountByRId. None has a get or is prefix, so bean-based serializers see the same five properties as today. The statics are not bean properties at all. Java serialization works on fields, and I add no fields, so serialVersionUID stays valid and the stored form is unchanged.

I considered putting these helpers in a separate utility class or in the service layer. But the rule that a null am means zero is a fact about this DTO's fields. Keeping it next to those fields means whoever reads am's declaration finds it, and I do not need to create another file. I also considered changing am to a primitive int so it could never be null. That would change setAm and getAm signatures, break the default-null behaviour the header comment promises, and alter how deserializers fill missing values, so it is out.

For the total I use a long accumulator and return long. amountOrZero widens am with longValue before adding, so even a list of many large amounts cannot wrap within any realistic size. A null collection gives 0 and an empty collection gives 0. A null element in the list is skipped rather than throwing, which matches the lenient treatment of a null am. A caller passing a list that came from a remote call should not have to pre-clean it.

For the per-rId totals I return a Map<Long, Long> built as a LinkedHashMap, so keys come out in the order each red packet id is first met in the input. That keeps the output deterministic and follows the order the service chose. A ticket whose rId is null is grouped under the null key, which LinkedHashMap allows. I would rather keep its amount visible than drop money silently. A null collection gives an empty map, never null. For each ticket I read the current sum, treat absence as 0, add amountOrZero and put the result back. A ticket with a null am still creates its rId key with a 0 contribution, so the map also shows which packets appeared at all.

Here is an example list: A with rId 7 and am 100, B with rId 7 and am unset, C with rId 8 and am 250. Today a naive loop over getAm() throws on B. With the new methods, totalAmount gives 350. totalAmountByRId gives {7=100, 8=250}, with 7 first because A comes first. A list holding only B gives 0 from totalAmount and {7=0} from the map. For the overflow case, two tickets with am Integer.MAX_VALUE and rId 1 give 4294967294 from totalAmount and {1=4294967294} from the map, with no wrap.

Other parts need small changes. The imports gain Collection, LinkedHashMap and Map from java.util, all standard library. The header comment describes the class, so I extend it with a sentence on the amount helpers and the null-as-zero rule. Its existing claims stay true: every field still starts null, and equals, hashCode and toString still read the five fields through their getters in the same order. I leave equals, hashCode and toString untouched. amountOrZero is derived from am, so it adds no state they would need to cover. The existing accessors keep their names, so the uses of the ticket type keep compiling and receiving the same lists.

I am sticking to explicit generic type arguments rather than the diamond in the new LinkedHashMap. The file is written in an older, fully spelled-out style, and explicit arguments keep it compiling on any Java level the module may target. The loops use the enhanced for statement and the final-local style that the equals method already uses.

A test should pin down several cases. totalAmount of null and of an empty list is 0. A null element and a ticket with a null am both contribute nothing. Two tickets at Integer.MAX_VALUE total 4294967294L. totalAmountByRId keeps first-seen order for rIds 7 then 8 even when a later ticket again has rId 7. A null rId appears as a null key with its amount. A null-am ticket still yields its key with 0. Finally, a test should check that java.beans introspection of the class still reports the same property set as before, so the helpers have not turned into bean properties.

@@ -1,11 +1,16 @@
 /*
  * Holds two Long values, two String values and an Integer as a mutable serializable bean whose
  * fields all start null. equals, hashCode and toString read all five fields through their getters
- * in declaration order. toString prints the short field names as they stand.
+ * in declaration order. toString prints the short field names as they stand. Amounts can be
+ * summed safely: a single ticket, a whole collection, or a collection split per rId, with a
+ * missing am counted as zero and totals kept as long. None of these helpers is a bean property.
  */
 package cn.com.talrevex.live.clue.center.api.dto.red;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveRedDrawTicketDto implements Serializable {
 
@@ -51,6 +56,14 @@
         return this.am;
     }
 
+    /**
+     * Amount this ticket adds to a total: am widened to long, or 0 when am is unset. The name has
+     * no get or is prefix on purpose, so bean-based tools do not report it as a property.
+     */
+    public long amountOrZero() {
+        return this.am == null ? 0L : this.am.longValue();
+    }
+
     public void setUId(Long uId) {
         this.uId = uId;
     }
@@ -69,6 +82,46 @@
 
     public void setAm(Integer am) {
         this.am = am;
+    }
+
+    /**
+     * Sums the amounts of the given tickets. A null collection gives 0, null tickets are skipped
+     * and tickets without am add nothing. The sum is kept as a long so that many large amounts
+     * do not wrap around as an int sum would.
+     */
+    public static long totalAmount(final Collection<? extends LiveRedDrawTicketDto> tickets) {
+        long total = 0L;
+        if (tickets == null) {
+            return total;
+        }
+        for (final LiveRedDrawTicketDto ticket : tickets) {
+            if (ticket != null) {
+                total += ticket.amountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the given tickets per red packet id. Keys follow the order in which each
+     * rId is first met; tickets without rId are gathered under the null key, and a ticket without
+     * am still adds its rId with a contribution of 0. Null tickets are skipped and a null
+     * collection gives an empty map.
+     */
+    public static Map<Long, Long> totalAmountByRId(final Collection<? extends LiveRedDrawTicketDto> tickets) {
+        final Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        if (tickets == null) {
+            return totals;
+        }
+        for (final LiveRedDrawTicketDto ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            final Long rId = ticket.getRId();
+            final Long sum = totals.get(rId);
+            totals.put(rId, (sum == null ? 0L : sum.longValue()) + ticket.amountOrZero());
+        }
+        return totals;
     }
 
     /**
